When a long-press listener for a project row gets a null video item or a null fragment, nothing happens until the user long-presses that row. The app then fails inside the click callback with a message naming "$videoItem" or "this$0", which says neither which screen was involved nor who passed the null. Bad arguments should be rejected when the listener is created, still as a NullPointerException, with a message naming the missing object and the screen. A listener type that the click handling does not know should also fail clearly instead of being treated as a history row. Valid long presses must behave as they do now.

Both constructors store whatever they are given, and the null checks run only in onLongClick. A listener built with a null item or fragment therefore looks healthy until someone presses the row. By then the code that supplied the null has long since returned, and the stack trace leads from the framework's click dispatch into onLongClick. That is the wrong end of the problem for whoever has to diagnose it.

The messages add to the trouble. The checks pass "this$0" and "$videoItem" as the names to report, and neither matches a field or parameter here, where the names are owner and videoItem. Both branches use the same two strings, so the text alone does not tell the exported list from the history list. I want the message to say which object is absent and which fragment the row belongs to.

Take new HomeLongClickListener(null, exportedFragment). Under the present lines construction succeeds with type 0 and a null videoItem. On the press the fragment check passes, the item check fails, and the error names "$videoItem". Under the new lines the constructor throws a NullPointerException reading "VideoItem for an ExportedVideoListFragment row is null", with the caller directly below it on the stack. For a null owner in the history constructor, the message names HistoryProjectFragment instead.

I considered keeping the checks in onLongClick and only rewording them. That would fix the text but still report the fault too late, and the location is the more useful half of the information. Moving the checks has a real cost: a null that used to be harmless until a long press now fails as soon as the listener is created. I accept that, because such a listener could never do its job. A multi-type list adapter creates one of these from its item and owner while attaching it to a row's root view, so a null there would now surface during row setup. It probably always passes real objects, but that is worth checking. I use Objects.requireNonNull because it takes a full message and keeps the exception a NullPointerException.

Since both fields are assigned once, in the constructors, the checks in the two branches have nothing left to catch and can go, along with the Intrinsics import. I keep the order in which each variant tests its arguments: the exported one looks at the owner first, the history one at the item first. When both are null, the same object is blamed as before. The order of marking the item and switching on selection mode also differs between the branches, and I leave that alone because it is not part of this problem.

The switch has a related weakness. History rows are handled by default, so any type other than 0 lands there. The constructors set only 0 and 1, so nothing goes wrong today, but a third constructor added without its own branch would fall into the history code. With type 2 and an exported fragment, the present lines would fail on the cast with a ClassCastException; with a history fragment they would quietly start history selection. Making history an explicit case 1 lets default throw an IllegalStateException reading "Unknown HomeLongClickListener type: 2". The comment that justifies the cast has to change as well, since it leans on default being the history path.

A test should build each variant with a null item and then a null owner, and assert that the constructor itself throws a NullPointerException whose message names the right object and fragment. It should also pin the working path: with valid arguments, onLongClick returns true, the item ends up selected, selection mode is turned on and startSelection is called, for both fragments. The unknown-type error cannot be reached through the two constructors, so I would leave it to review instead of contorting a test to hit it.

@@ -9,23 +9,39 @@
 import android.view.View;
 
 import com.synerix.android.mvmaker.mveditor.bean.VideoItem;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class HomeLongClickListener implements View.OnLongClickListener {
     public final int type;
     public final VideoItem videoItem;
     public final HomeFragmentBase owner;
 
+    /**
+     * Creates the listener for a row of the exported video list.
+     *
+     * @throws NullPointerException if {@code videoItem} or {@code owner} is null
+     */
     public HomeLongClickListener(final VideoItem videoItem, final ExportedVideoListFragment owner) {
         this.type = 0;
-        this.owner = owner;
-        this.videoItem = videoItem;
+        // Checked here and not in onLongClick, so that a bad argument fails while the caller that
+        // passed it is still on the stack.
+        this.owner = Objects.requireNonNull(
+                owner, "ExportedVideoListFragment owning the row is null");
+        this.videoItem = Objects.requireNonNull(
+                videoItem, "VideoItem for an ExportedVideoListFragment row is null");
     }
 
+    /**
+     * Creates the listener for a row of the project history.
+     *
+     * @throws NullPointerException if {@code videoItem} or {@code owner} is null
+     */
     public HomeLongClickListener(final VideoItem videoItem, final HistoryProjectFragment owner) {
         this.type = 1;
-        this.videoItem = videoItem;
-        this.owner = owner;
+        this.videoItem = Objects.requireNonNull(
+                videoItem, "VideoItem for a HistoryProjectFragment row is null");
+        this.owner = Objects.requireNonNull(
+                owner, "HistoryProjectFragment owning the row is null");
     }
 
     @Override
@@ -36,8 +52,6 @@
         switch (type2) {
             case 0 -> {
                 final ExportedVideoListFragment exportedFragment = (ExportedVideoListFragment) owner;
-                Intrinsics.checkNotNullParameter(exportedFragment, "this$0");
-                Intrinsics.checkNotNullParameter(videoItem, "$videoItem");
                 exportedFragment.setSelectionMode(true);
                 videoItem.isSelected = true;
                 exportedFragment.getViewModel().startSelection();
@@ -45,13 +59,10 @@
                 // click.
                 return true;
             }
-            default -> {
-                // Type is only ever 0 or 1, so reaching this cast means the HistoryProjectFragment
-                // constructor was used.
+            case 1 -> {
+                // Only the HistoryProjectFragment constructor sets type 1, so this cast is safe.
                 final HistoryProjectFragment historyFragment = (HistoryProjectFragment) owner;
                 final int type_DEFAULT = VoiceFxViewHolder.TYPE_DEFAULT;
-                Intrinsics.checkNotNullParameter(videoItem, "$videoItem");
-                Intrinsics.checkNotNullParameter(historyFragment, "this$0");
                 // Here the item is marked before selection mode is switched on, the reverse of the
                 // type 0 order.
                 videoItem.isSelected = true;
@@ -59,6 +70,9 @@
                 historyFragment.getViewModel().startSelection();
                 return true;
             }
+            // No constructor sets another type; a new one needs its own case above.
+            default -> throw new IllegalStateException(
+                    "Unknown HomeLongClickListener type: " + type2);
         }
     }
 }
